The mobile SDK sends its geolocation as an array of positions under "GeoLocationInfo", but the parser only ever looks at the first entry. If that entry is an older fix, a failed reading with only a status and no coordinates, or not a JSON object at all, the device gets a worse location or none, even when a good position follows later in the array.

The parser should pick the most useful position from the whole array:
- positions with both coordinates first,
- then the latest timestamp,
- then the best horizontal accuracy.

A single-position array must give the same result as today.

Today parseGeoLocation reads the "GeoLocationInfo" value and gives up unless it is a non-empty JSONArray whose element at index 0 is a JSONObject. Only that first element is then copied into a new GeoLocation. Everything after index 0 is ignored, and a first entry of the wrong type makes the whole array count as absent. The class comment states this plainly: the geolocation "comes as the first position" of the array.

That rule is fine while the SDK sends exactly one position, but the array shape invites more. A list of positions has no fixed order we can trust. The freshest fix may be last. A failed reading, carrying only a "Status" and no "Latitude"/"Longitude", may come first. In both cases the parser builds a GeoLocation from the poorer entry, and the risk engine downstream sees a stale or coordinate-less location although the data held a good one.

Take this array as an example: [{"Latitude":1.0,"Longitude":2.0,"Timestamp":1000},{"Latitude":3.0,"Longitude":4.0,"Timestamp":2000}]. The present lines give a GeoLocation with latitude 1.0, longitude 2.0 and timestamp 1000. Under the new rule the second entry wins because its timestamp is later, giving latitude 3.0, longitude 4.0 and timestamp 2000.

A second example is ["x", {"Latitude":5.0,"Longitude":6.0}]. Today index 0 is not a JSONObject, so parseGeoLocation returns null and, as the class comment says, the device keeps its own geolocation. Under the new rule non-object entries are skipped and the position at index 1 is used.

I split the work in two. Choosing the position becomes its own step, selectPosition, which walks the array. Building the GeoLocation from the chosen JSONObject stays where it is, with the same setters and the same "only set what is present" handling, because the setters unbox their argument. selectPosition returns null when the value is not a JSONArray or holds no JSONObject at all. That keeps the existing null contract for a missing key, a non-array value and an empty array.

The ordering sits in a single comparison, isPreferred(candidate, best), which answers only "is the candidate strictly better?". A candidate with both coordinates beats one without. A position without coordinates is not really a location, and the old code would happily return such a thing. Among entries with the same coordinate status, the later "Timestamp" wins. An entry with a timestamp beats one without, since an unknown age cannot be ranked as fresher. When timestamps are equal or both missing, the smaller "HorizontalAccuracy" wins. Because the test is strict, a full tie keeps the earlier entry. So for equivalent data the first position is still chosen, as before.

I considered ranking by accuracy first and time second. For fraud scoring, though, an old precise fix describes where the device was, not where it is. Recency is the better primary key, and accuracy is a tiebreaker. I also considered merging fields across positions, for example filling a missing altitude from another entry. That would produce a location that was never measured, so the selected entry is copied as a whole.

Horizontal accuracy can be missing or meaningless. A negative value is not a real radius, so getAccuracy treats any negative value the same as an absent one. A known accuracy then beats an unknown one, and two unknowns are a tie. JSON numbers as parsed here cannot be NaN, so I don't guard for it.

Timestamps arrive as Number. That is usually a Long from json-simple, but it may be a Double if the SDK writes a fraction. The old code handled this inline with longValue(). I add a getLong helper next to getDouble with the same shape: null when missing or not a number. I use it both for ranking and for setTimestamp, so the value that ranks a position is exactly the value that ends up on it. The status code keeps its inline handling.

hasCoordinates uses getDouble for "Latitude" and "Longitude". That means integral coordinates such as 48 count just as 48.0 does, matching how the GeoLocation is filled. A string latitude such as "48.1" stays non-numeric, as it is today. Changing that is a different question and not part of choosing a position.

When no entry has coordinates, the first JSONObject in the array is chosen unless a later one wins on timestamp or accuracy. For a single-element array the loop sees one candidate, and the result is identical to today's. That matters because the parser is built by DeviceAcsp and DeviceIdentifierParams, and tests call parseMobileSDK directly. None of their signatures or return types change. parse still returns the same MobileDevice instance.

The class comment has to change, because it says the first position is used. I describe the new order there: coordinates first, then latest timestamp, then smallest non-negative horizontal accuracy, earliest on ties, non-objects skipped. I also update the parseGeoLocation comment. Key names, the constants and the setters that are called stay as they are. The wire format sent by the SDK is untouched.

A test should pin down several cases:
- a later-timestamped position at index 1 wins over index 0;
- a coordinate-less status entry at index 0 loses to a located entry after it;
- with equal timestamps, the smaller accuracy wins and a negative accuracy counts as unknown;
- a full tie keeps the first entry;
- a non-object at index 0 no longer hides the position after it;
- single-position input still yields exactly the fields it did before.

@@ -15,10 +15,15 @@
  * <p>
  * Each value is found under the name of its MobileDevice property with a capital first letter
  * ("SimId", "Timezone", "OtherId", "HardwareId", "WiFiMacAddress", "WapClientID", "VendorClientID",
- * "OsId", "RsaApplicationkey", "Compromised", "Emulator", "PhoneNumber"); the geolocation comes as
- * the first position of the "GeoLocationInfo" array, with the element names of GeoLocation
+ * "OsId", "RsaApplicationkey", "Compromised", "Emulator", "PhoneNumber"); the geolocation is taken
+ * from the positions of the "GeoLocationInfo" array, with the element names of GeoLocation
  * ("Latitude", "Longitude", "HorizontalAccuracy", "Altitude", "AltitudeAccuracy", "Heading",
  * "Speed", "Timestamp", "Status"), as in the page's geolocation JSON.
+ * <p>
+ * When the array holds several positions, the best one is used: positions with both a latitude and
+ * a longitude come before those without, then the latest timestamp, then the smallest non-negative
+ * horizontal accuracy; among equal positions the earliest in the array wins. Entries that are not
+ * JSON objects are skipped.
  * <p>
  * A value found in the JSON replaces the device's own; the others are kept. Input that is not a
  * JSON object is logged and leaves the device as it was, without throwing.
@@ -122,15 +127,14 @@
 	}
 
 	/**
-	 * Reads the first position of the GeoLocationInfo array; null when there is none.
+	 * Reads the best position of the GeoLocationInfo array (see the class comment); null when
+	 * there is none.
 	 */
 	private GeoLocation parseGeoLocation(JSONObject json) {
-		Object positions = json.get(POSITIONS);
-		if (!(positions instanceof JSONArray) || ((JSONArray) positions).isEmpty()
-				|| !(((JSONArray) positions).get(0) instanceof JSONObject)) {
+		JSONObject position = selectPosition(json.get(POSITIONS));
+		if (position == null) {
 			return null;
 		}
-		JSONObject position = (JSONObject) ((JSONArray) positions).get(0);
 		// The GeoLocation setters unbox their argument, so only values present are set.
 		GeoLocation geoLocation = new GeoLocation();
 		Double d = getDouble(position, LATITUDE);
@@ -147,11 +151,58 @@
 		if (d != null) geoLocation.setHeading(d);
 		d = getDouble(position, SPEED);
 		if (d != null) geoLocation.setSpeed(d);
-		Object n = position.get(TIMESTAMP);
-		if (n instanceof Number) geoLocation.setTimestamp(Long.valueOf(((Number) n).longValue()));
-		n = position.get(STATUS_CODE);
+		Long t = getLong(position, TIMESTAMP);
+		if (t != null) geoLocation.setTimestamp(t);
+		Object n = position.get(STATUS_CODE);
 		if (n instanceof Number) geoLocation.setStatusCode(Integer.valueOf(((Number) n).intValue()));
 		return geoLocation;
+	}
+
+	/**
+	 * Picks the position to use out of the GeoLocationInfo value; null when it is not an array or
+	 * holds no JSON object.
+	 */
+	private static JSONObject selectPosition(Object positions) {
+		if (!(positions instanceof JSONArray)) {
+			return null;
+		}
+		JSONObject best = null;
+		for (Object entry : (JSONArray) positions) {
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject candidate = (JSONObject) entry;
+			if (best == null || isPreferred(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the candidate is strictly better than the best position so far; on a tie the earlier
+	 * position is kept.
+	 */
+	private static boolean isPreferred(JSONObject candidate, JSONObject best) {
+		boolean candidateLocated = hasCoordinates(candidate);
+		boolean bestLocated = hasCoordinates(best);
+		if (candidateLocated != bestLocated) {
+			return candidateLocated;
+		}
+		Long candidateTime = getLong(candidate, TIMESTAMP);
+		Long bestTime = getLong(best, TIMESTAMP);
+		if (candidateTime != null || bestTime != null) {
+			if (bestTime == null) return true;
+			if (candidateTime == null) return false;
+			if (candidateTime.longValue() != bestTime.longValue()) {
+				return candidateTime.longValue() > bestTime.longValue();
+			}
+		}
+		Double candidateAccuracy = getAccuracy(candidate);
+		Double bestAccuracy = getAccuracy(best);
+		if (candidateAccuracy == null) return false;
+		if (bestAccuracy == null) return true;
+		return candidateAccuracy.doubleValue() < bestAccuracy.doubleValue();
 	}
 
 	/**
@@ -163,6 +214,29 @@
 	}
 
 	/**
+	 * The number under the key as a whole number; null when it is missing or not a number.
+	 */
+	private static Long getLong(JSONObject json, String key) {
+		Object value = json.get(key);
+		return (value instanceof Number) ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+
+	/**
+	 * The horizontal accuracy of the position; null when it is missing, not a number or negative.
+	 */
+	private static Double getAccuracy(JSONObject position) {
+		Double accuracy = getDouble(position, HORIZONTAL_ACCURACY);
+		return (accuracy == null || accuracy.doubleValue() < 0) ? null : accuracy;
+	}
+
+	/**
+	 * Whether the position has both a numeric latitude and a numeric longitude.
+	 */
+	private static boolean hasCoordinates(JSONObject position) {
+		return getDouble(position, LATITUDE) != null && getDouble(position, LONGITUDE) != null;
+	}
+
+	/**
 	 * The value under the key as text (numbers and booleans too); null when it is missing.
 	 */
 	private static String getString(JSONObject json, String key) {
